The guide product entity hands out currentPrice, originPrice and offValue only as raw strings. Any screen that needs to compute with them has to parse them itself, and a blank, padded or malformed value then throws at the point of use. The entity should also offer these three amounts as exact decimal numbers, giving "no value" rather than a crash when a field is missing or cannot be read.

Today CommoditListBean stores currentPrice, originPrice and offValue as String and only returns them unchanged. The comment on the prices already warns that any arithmetic needs parsing first, so every caller that sums, compares or formats a price has to do that parsing itself. A plain Double.parseDouble or new BigDecimal call fails on the values a response can plausibly hold. An absent field is null, an empty string is "", and a value with stray whitespace such as " 59.9 " is also rejected by the BigDecimal constructor. Each of these ends in an exception in the UI code rather than in a value the screen can show as empty.

The conversion belongs in the entity, because this class is where the string typing comes from, and one shared rule is better than scattered ad hoc parsing. I add numeric getters next to the existing string getters and keep the string getters exactly as they are, so adapters that display the raw text do not change. I use BigDecimal rather than double because these are money amounts and double would bring rounding noise into sums. For anything unusable I return null instead of zero: a zero price looks like a real "free" item, while null tells the caller honestly that the value is missing. I do not change the field types. The response deserialiser fills the fields by name and type, and a numeric field could fail on a value the server sends as text.

All three getters share one private static helper. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal, mapping NumberFormatException to null. Trimming matters because the constructor does not accept surrounding spaces. The helper catches only NumberFormatException, so any other fault still shows up. I leave the sid fields alone. Their comment about conversion stays true, and widening this change to ids would mix two concerns.

Examples: for currentPrice "199.00" the new getter gives a BigDecimal of 199.00 with scale 2 intact, where the caller today gets only the string. For originPrice " 59.9 ", new BigDecimal on the raw string would throw, and the getter now gives 59.9. For offValue "" or a null field, the getter gives null instead of an exception at parse time. A non-numeric value such as "abc" also gives null.

The only other change is importing java.math.BigDecimal. No existing getter, name or field changes, so the list handling in the product list activity and adapter compiles and behaves as before. A unit test should set the fields through the same deserialiser the app uses and pin these cases: exact decimals keep their scale, padded input is trimmed, and null, empty, whitespace-only and non-numeric strings all give null. The raw string getters should still return the original text unchanged.

@@ -5,6 +5,7 @@
  */
 package com.beltatro.android_m.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -114,6 +115,36 @@
             public String getOffValue() {
                 return offValue;
             }
+
+            /**
+             * Numeric forms of the price strings; null when the field is absent, blank or not a number.
+             */
+            public BigDecimal getCurrentPriceValue() {
+                return toDecimal(currentPrice);
+            }
+
+            public BigDecimal getOriginPriceValue() {
+                return toDecimal(originPrice);
+            }
+
+            public BigDecimal getOffValueNumber() {
+                return toDecimal(offValue);
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class PictureListBean {
